When a batch of stream data headers is synchronized and some of them fail, the caller gets only a list of errors, with nothing that says which header each error belongs to. The caller therefore cannot retry or report just the failed headers. Make it possible to learn, for a batch, which headers failed and why. The existing batch call must keep working unchanged for its callers and implementations.

synchronizeStreamDataHeaders takes a List<StreamDataHeader> and returns Single<List<Throwable>>. Its comment tells the caller to inspect the list instead of relying on the Single failing, but a bare Throwable carries no link to the header that caused it. The cause is the return type itself: by the time an error reaches the caller, the contract has already dropped the header. Suppose the batch is headers A, B and C, and only B fails with an IllegalStateException. The present contract gives a list with that one exception. Its position in the list says nothing about B, so the caller can only retry all three headers or none.

The obvious fix is to change the return type of synchronizeStreamDataHeaders, but that would break every implementation and every caller of it. I leave that signature alone and add a second batch call, synchronizeStreamDataHeadersWithFailures, which returns pairs of header and Throwable. It can have a body in the interface, because synchronizeStreamDataHeader already handles one header and signals failure through its Single. Existing implementations therefore compile without a new override, and one that has a faster bulk path can still supply its own.

The body runs the headers through concatMapMaybe, so they are processed one at a time and the failures come out in input order. A success is reduced to an empty Maybe, and an error is turned into a pair with the header that was passed in. For A, B and C with B failing, the result is a list with the single pair of B and its IllegalStateException, and C is still attempted after B fails. If all three succeed, the list is empty, and an empty input also gives an empty list. I choose a list of pairs over a map keyed by header, because a map would merge equal headers into one entry and would depend on how StreamDataHeader implements hashing.

One edge case needs care. An implementation might throw directly from synchronizeStreamDataHeader before it returns a Single. Inside the mapper, that exception would fail the whole batch and lose the other results. Wrapping the call in Single.defer turns an ordinary exception into an error of that one header, so it is reported like any other. The price of the default body is one call per header, which is probably slower than a bulk implementation for large batches. The comments say that it may be overridden.

The comment on synchronizeStreamDataHeaders should state its limitation and point to the new call, and the comment at the top should mention that one member now has a body. Tests can use a fake connector whose synchronizeStreamDataHeader fails for chosen headers. They should pin down that each failure is paired with the right header, that headers after a failure are still attempted, that order is kept, that a directly thrown exception is captured, and that full success gives an empty list.

@@ -5,7 +5,9 @@
  * Single for exactly one value, a Completable for success or error only, and an Observable for
  * lists emitted on a Scheduler the caller supplies. A few calls return plain values or Unit and so
  * run synchronously for the caller. Record data elements are addressed by a record id plus either
- * a timestamp or an element UUID.
+ * a timestamp or an element UUID. Every member is abstract except
+ * synchronizeStreamDataHeadersWithFailures, which has a body built on synchronizeStreamDataHeader
+ * and may be overridden by an implementation that can do the same work in bulk.
  */
 package vet.inpulse.coremonitor.repository
 
@@ -80,9 +82,28 @@
     fun synchronizeStreamDataHeader(header: StreamDataHeader): Single<StreamDataHeader>
     /**
      * Errors come back as values in a list of Throwable inside the Single, so the caller has to
-     * inspect the list rather than rely on the Single failing.
+     * inspect the list rather than rely on the Single failing. The list does not tell which header
+     * an error belongs to; synchronizeStreamDataHeadersWithFailures does.
      */
     fun synchronizeStreamDataHeaders(headers: List<StreamDataHeader>): Single<List<Throwable>>
+    /**
+     * Synchronizes the headers one after another and pairs each header that failed with its error,
+     * in the order of the given list. A failure does not stop the headers after it, and an empty
+     * list means that every header was synchronized. The header in a pair is the one passed in.
+     *
+     * This body makes one synchronizeStreamDataHeader call per header. An override has to keep the
+     * order and the pairing.
+     */
+    fun synchronizeStreamDataHeadersWithFailures(headers: List<StreamDataHeader>): Single<List<Pair<StreamDataHeader, Throwable>>> =
+        Observable.fromIterable(headers)
+            .concatMapMaybe { header ->
+                // defer also turns an exception thrown by the call itself into an error of this header
+                Single.defer { synchronizeStreamDataHeader(header) }
+                    .ignoreElement()
+                    .toMaybe<Pair<StreamDataHeader, Throwable>>()
+                    .onErrorReturn { error -> header to error }
+            }
+            .toList()
 
     /**
      * Maps element UUIDs to a Long for one synchronizable type. The same UUIDs can be passed as
